The paged, filterable search over a contract's objects can narrow by type and title, but it cannot leave out objects whose date window has closed or not yet opened. The only way to get active objects alone is the plain active list, which takes nothing but the contract and has no filters or pages. Please let the paged search optionally return only active objects, with "active" meaning exactly what the plain active list means by it. Contracts with long histories bury their current objects among expired ones. Existing callers of the search must keep getting every object, as they do today.

There are two ways to list objects here that matter for this. `findObjectList` takes a search result, a contract, a type and a title, and works page by page. `getActiveObjectList` takes only a contract id and carries the date window inside its SQL string. Neither covers the other: the search never looks at `date1` or `date2`, and the active list accepts no type, title or page. Anyone who wants the first page of active objects of one type has no single call for it.

Filtering the rows in Java after the search returns would be the wrong repair. The page supplies the limit, so the slice is cut by the database before any Java code sees the rows. Dropping expired objects afterwards would leave pages of uneven length, and the total on the page would still count the dropped rows. The condition therefore has to be in the query, ahead of the `ORDER BY pos` and the paging clause, so that the ordering, the slice and the count all refer to the same set of rows.

The second decision is where the definition of "active" lives. I could copy the condition text into the search, but then two methods that promise the same meaning could drift apart at the next adjustment. I prefer to lift the text out of `getActiveObjectList` into a constant, `ACTIVE_CONDITION`, and have both queries use it. The explanation of the bounds moves with it. The constant names its columns without a table alias, so it only suits queries that read the object table alone, and its comment should say so.

For the option itself I add a form of `findObjectList` with a trailing `activeOnly` flag, and the existing four-argument form passes `false`. The action behind the object table already calls the shorter form, so its signature has to stay and its result must not shrink silently. Changing the default to active only would hide expired objects from whoever uses that table, which is a separate decision and not one to make here. Offering the choice in that screen is then a matter for the caller.

Take a search with the title `^Port` on 10 March, and an object called Port-7 whose `date2` is 5 March. At present the tail of the query is ` AND title REGEXP ? ORDER BY pos` plus the limit, and Port-7 is eligible because nothing looks at its dates. With `activeOnly` set to `true`, the tail becomes ` AND title REGEXP ? AND ( date1<=NOW() OR date1 IS NULL ) AND ( isNULL(date2) OR date2 > NOW() ) ORDER BY pos` plus the limit. For Port-7 `date2 > NOW()` is false and `date2` is not null, so it drops out. With `false` the tail is the same as now.

The bounds deserve attention because they are not symmetrical. A start equal to now counts as active, while an end equal to now does not, and a null on either side leaves that side open. If the columns hold plain dates, which is probable, an object whose end date is today is already inactive for the whole day, since midnight is not later than the current moment. That may surprise someone, but it is what `getActiveObjectList` does today, and the two must agree, so I carry it over unchanged.

Parameter binding needs no change. The date condition uses `NOW()` and contains no placeholder, so the title's question mark remains the only one this part of the query adds, whether or not the window is applied. For `getActiveObjectList`, joining the prefix, the constant and the ordering gives the same SQL string character for character, so that method returns what it returned before.

A test should put five objects in one contract: one with no dates, one already ended, one not yet started, one that is current, and one current but of another type. The active search for the first type should return the undated and the current one, in `pos` order, with a total of two even when the page holds a single row. The four-argument call should still return four for that type. Comparing an unfiltered active search on a large enough page with `getActiveObjectList` for the same contract would pin down that both share one definition.

@@ -50,6 +50,14 @@
     private static final String TABLE_NAME = "object";
 
     /**
+     * An object is active when date1 is null or not later than now, and date2 is null or later
+     * than now; an object whose date2 equals now is already inactive. The columns carry no table
+     * alias, so the condition suits only queries that read the object table alone.
+     */
+    private static final String ACTIVE_CONDITION =
+            "( date1<=NOW() OR date1 IS NULL ) AND ( isNULL(date2) OR date2 > NOW() )";
+
+    /**
      * The connection is shared by every query here and is never closed by this class, so the
      * caller owns its lifetime.
      */
@@ -103,6 +111,22 @@
     public void findObjectList( SearchResult<ContractObject> searchResult, int contractId,
             int objectTypeId, String objectTitle ) throws BGException
     {
+        findObjectList( searchResult, contractId, objectTypeId, objectTitle, false );
+    }
+
+    /**
+     * Возвращает отфильтрованный список обьектов договора с возможностью отобрать
+     * только активные на текущий момент обьекты
+     * @param searchResult - постраничный поиск
+     * @param contractId - ID договора
+     * @param objectTypeId - тип обьекта
+     * @param objectTitle - имя обьекта
+     * @param activeOnly - если true - только активные обьекты (как в getActiveObjectList),
+     *            если false - все, независимо от дат
+     */
+    public void findObjectList( SearchResult<ContractObject> searchResult, int contractId,
+            int objectTypeId, String objectTitle, boolean activeOnly ) throws BGException
+    {
         // Rows are appended to the list already held by searchResult, which is not cleared first,
         // and the page supplies both the limit and the total count.
         List<ContractObject> list = searchResult.getList();
@@ -121,6 +145,12 @@
             // matches titles that start with Port.
             if( Utils.notBlankString( objectTitle ) )
                 query.append(" AND title REGEXP ?");
+
+            // The date window is part of the query, so the page slice and the total count cover
+            // active objects only; it has no placeholder and does not shift the title's index.
+            if( activeOnly )
+                query.append( " AND " ).append( ACTIVE_CONDITION );
+
             // The paging clause from page is appended after the ordering so the slice is taken in
             // pos order.
             query.append( " ORDER BY pos" ).append(page.sqlLimit());
@@ -189,9 +219,8 @@
     public List<ContractObject> getActiveObjectList(int cid) {
         List<ContractObject> result = new ArrayList<ContractObject>();
         try {
-            // An object is active when date1 is null or not later than now, and date2 is null or
-            // later than now; an object whose date2 equals now is already inactive.
-            String query = "SELECT * FROM object WHERE cid=? AND ( date1<=NOW() OR date1 IS NULL ) AND ( isNULL(date2) OR date2 > NOW() ) ORDER BY pos";
+            // The same condition serves findObjectList when it is asked for active objects only.
+            String query = "SELECT * FROM object WHERE cid=? AND " + ACTIVE_CONDITION + " ORDER BY pos";
 
             PreparedStatement ps = con.prepareStatement(query);
             ps.setInt(1, cid);
